Version detection from Tomcat release notes goes wrong on ordinary notes. Any bracketed number counts as a version and the highest wins, so an issue number such as [37150] beats [5.5.23]. Only bracketed text that looks like a dotted Tomcat version should count; lone numbers and dates with a four-digit year should not. Notes in a .txt file that state the release only as "Tomcat Version 4.0.1" should be recognised too. Where that phrase appears several times, a later, more precise form of the first mention should be reported, without a sentence-ending dot.

There are two rules here that read release notes, and each has its own idea of what a version looks like. The one for RELEASE-NOTES*.txt goes through findMajorServerVersionAtReleaseNotes, which scans square brackets. The one for the plain RELEASE-NOTES file looks for "tomcat version" followed by digits and dots. Both are loose enough to give a wrong answer on text that release notes commonly contain, and neither benefits from what the other can read.

The bracket scan is the worse of the two. Its pattern accepts any run of digits with optional dots and blanks between them, so a dot is never required. The loop then keeps whichever candidate isNewerThan prefers. Put together, that means the least version-like number tends to win, because issue numbers and years are larger than any Tomcat major.

Take notes that contain "[4.1.31]", "[5.5.23]" and "[37150]". Under the present lines the first becomes the result, the second replaces it as newer, and the third replaces that, assuming isNewerThan compares the leading number first, which it probably does. The server is reported as Tomcat 37150. With a stricter pattern the third bracket is never a candidate and the answer is 5.5.23.

So I want the shape of the candidate to do the filtering, before any comparison. A bracket counts when it holds a major of one or two digits followed by at least one more dotted part, each of up to three digits. That drops "[1]" and "[37150]" for having no dot, "[2004.08.28]" for its four-digit start and "[28.08.2004]" for its four-digit end, while "[5.5.23]" and "[10.1.100]" still pass.

I considered keeping the loose pattern and discarding implausible results after parsing. That would lean on how ServerVersion stores its numbers, and it would need a table of known Tomcat majors that goes stale. The written form is enough to tell the common cases apart. The limit is a short date such as "[28.08.04]", which still looks like a version. I accept that, because nothing in the text itself separates the two.

One consequence deserves to be said plainly: a bracket with only a major, such as "[5]", stops counting. Today it would be reported as version 5. But "[5]" is indistinguishable from a footnote mark, and a footnote reported as a server version is a worse outcome than falling back to other evidence. Likewise "[5 5]", which the old pattern tolerates because the dot is optional, is not a dotted version and is ignored.

Blanks inside the brackets need care. The present code cuts off the brackets and hands the rest to ServerVersion.parse, so "[ 5.5.23 ]" arrives there with its surrounding blanks. I keep accepting such spacing, since the old pattern clearly means to, but strip it first so that parse always receives "5.5.23". A stray dot before the closing bracket is tolerated and left out of the captured text as well.

The second gap is in the .txt rule itself. When no bracketed version is found, it returns null, even if the same text says "Apache Tomcat Version 4.0.1" in its heading. The plain-file rule knows that phrase but reads only RELEASE-NOTES, so it is of no help for a .txt file. Trying the phrase on the text already in hand closes that gap. Brackets stay first, so notes that carry a genuine bracketed version do not change their answer because of the phrase.

I do not make the reverse change and let the plain-file rule accept brackets. The .txt rule has already resolved server/lib/tomcat-jk.jar by the time it reads its notes, so there is separate evidence that the directory is a Tomcat. In the plain-file rule the words "tomcat version" are what tie the text to the product. Accepting a bare "[1.2.3]" there would claim any product that ships a file called RELEASE-NOTES.

The phrase rule has two weaknesses of its own. It captures a sentence-ending dot, so "Tomcat Version 4.0." passes "4.0." to parse. How parse treats that trailing dot would have to be checked, but there is no reason to make it decide. Letting a dot into the capture only when a digit follows it yields "4.0". It also stops at the first mention, so notes that open with "Tomcat Version 4" and later say "Tomcat Version 4.1.31" report just 4.

For several mentions I thought about taking the newest, as the bracket scan does, or the first one with a dot. Both can contradict the opening statement: "Tomcat Version 4 replaces Tomcat Version 3.3" would give 3.3 under the second idea, and a remark about a future release would win under the first. Instead I keep the first mention and let a later one replace it only when it extends it. "4" followed by "4.1.31" gives 4.1.31, while "4" followed by "3.3" stays 4. The comparison includes the dot, so "4.1" is not mistaken for the beginning of "4.10".

That still leaves a case where a document about 4.1 mentions a problem in "Tomcat Version 4.1.3", and the more precise number is taken. The major and minor are right either way, and more often the longer form is simply the full name of the release, so I think that is the better trade.

Structurally, both searches become a walk over candidate texts, differing only in the pattern and in how they choose. One small method can collect the cleaned texts in notes order, with the two patterns as constants beside the logger. The two rules also end the same way, with null for no version and a Tomcat ContainerInfo otherwise, so that ending can be shared. findMajorServerVersionAtReleaseNotes keeps its name, signature and null result, and the class is still created with no arguments, which is how the list of identifiers uses it. The opening comment describes what each rule accepts and has to follow.

Tests should pin the bracket cases through findMajorServerVersionAtReleaseNotes: a version beside an issue number, both four-digit date orders, a lone "[5]" giving null, padded brackets, and the newest of two versions regardless of order. For the phrase they should cover the trailing dot, the extension from "4" to "4.1.31", "4" staying put when "3.3" follows, and "4.1" staying put when "4.10" follows. A directory-level case with server/lib/tomcat-jk.jar and a .txt file that has only the phrase would cover the new fallback.

@@ -1,7 +1,9 @@
 /*
  * Identifies Tomcat through three detectors, in list order: the Implementation-Version in
- * lib/catalina.jar, bracketed versions in a RELEASE-NOTES*.txt file, and a "Tomcat Version" phrase
- * in a plain RELEASE-NOTES file. Each detector first rejects TomEE. The two release-notes
+ * lib/catalina.jar, bracketed versions in a RELEASE-NOTES*.txt file (or, when it has none, its
+ * "Tomcat Version" phrase), and a "Tomcat Version" phrase in a plain RELEASE-NOTES file. Bracketed
+ * text counts only when it is shaped like a Tomcat version, so footnotes, issue numbers and dates
+ * with a four-digit year are passed over. Each detector first rejects TomEE. The two release-notes
  * detectors also throw when catalina.jar carries a readable version, so they only accept layouts
  * the manifest detector cannot read. Rejections are InvestigatorExceptions, which the detectors
  * log and rethrow, and identifyContainer turns any Throwable into a null result.
@@ -18,8 +20,10 @@
 import com.talnolio.xrebel.bundled.org.slf4j.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +55,22 @@
 
   private static final Logger log = LoggerFactory.getLogger("TomcatIdentifier");
 
+  /**
+   * A version in square brackets, such as "[5.5.23]" or "[ 4.1.31 ]". At least one dot is required,
+   * which leaves out footnotes like "[1]" and issue numbers like "[37150]". The digit limits leave
+   * out dates like "[2004.08.28]" and "[28.08.2004]". Group 1 is the version, possibly with blanks
+   * around its dots.
+   */
+  private static final Pattern BRACKETED_VERSION = Pattern.compile(
+      "\\[\\s*(\\d{1,2}(?:\\s*\\.\\s*\\d{1,3})+)\\s*\\.?\\s*\\]");
+
+  /**
+   * A version named in words, such as "Tomcat Version 3.3.2". Group 1 is the version. A dot belongs
+   * to it only when a digit follows, so "Tomcat Version 4.0." yields "4.0".
+   */
+  private static final Pattern TOMCAT_VERSION_PHRASE = Pattern.compile(
+      "tomcat\\s+version\\s+(\\d+(?:\\.\\d+)*)", Pattern.CASE_INSENSITIVE);
+
   @Override
   public ContainerInfo identifyContainer(File directory) {
     // This stays null when super.identifyContainer throws, so a failure reaches the caller only as
@@ -117,6 +137,10 @@
     if (result) throw new InvestigatorException("It's newer version of Tomcat than processing by the rule");
   }
 
+  /**
+   * Reads RELEASE-NOTES*.txt. Bracketed versions are preferred, and the "Tomcat Version" phrase is
+   * used only when there are none.
+   */
   private ContainerInfo detectOldVersionBasedOnReleaseNotesTxt() {
     log.debug("rule_TomcatVersion_OldVersion_basedOnReleaseNotesTxt");
     try {
@@ -124,15 +148,16 @@
       assertNotNewerVersion();
 
       // The call is made only for its effect: a missing server/lib/tomcat-jk.jar throws and
-      // rejects this layout.
+      // rejects this layout. It is also what ties the notes to Tomcat, since a bracketed version
+      // does not name the product.
       getContext().resolve("server", "lib", "tomcat-jk.jar");
       String releaseNotes = getContext().readText("RELEASE-NOTES*.txt");
       ServerVersion version = findMajorServerVersionAtReleaseNotes(releaseNotes);
-      // Notes with no bracketed version give null rather than an exception.
+      // Some notes state their release only in words.
       if (version == null) {
-        return null;
-      }
-      return new ContainerInfo(ServerType.TOMCAT, version);
+        version = findNamedServerVersionAtReleaseNotes(releaseNotes);
+      }
+      return toContainerInfo(version);
 
     } catch (InvestigatorException ie) {
       log.debug("Server setup exception:" + ie.getMessage());
@@ -144,6 +169,17 @@
   }
 
 
+  /**
+   * Notes with no recognisable version give null rather than an exception.
+   */
+  private static ContainerInfo toContainerInfo(ServerVersion version) {
+    return version == null ? null : new ContainerInfo(ServerType.TOMCAT, version);
+  }
+
+  /**
+   * Reads the plain RELEASE-NOTES file. Bracketed versions are not considered here, because only
+   * the "Tomcat Version" phrase shows that the notes are about Tomcat.
+   */
   private ContainerInfo detectVeryOldVersionBasedOnTextAtReleaseNotes() {
     log.debug("rule_TomcatVersion_VeryOldVersion_basedOnTextAtReleaseNotes");
     try {
@@ -152,20 +188,7 @@
 
       String releaseNotes = getContext().readText("RELEASE-NOTES");
 
-      // Group 1 is the digit-and-dot run after "tomcat version". For example, "Tomcat Version
-      // 3.3.2" yields "3.3.2", and a sentence-ending dot is captured too, so "Tomcat Version 4.0."
-      // yields "4.0.".
-      Matcher matcher = Pattern.compile("tomcat\\s+version\\s+((\\d+\\.{0,1})+){1}",
-          Pattern.CASE_INSENSITIVE).matcher(releaseNotes);
-
-      // Only the first occurrence in the notes is used.
-      if (!matcher.find()) {
-        return null;
-      }
-
-      String versionText = releaseNotes.substring(matcher.start(1), matcher.end(1));
-
-      return new ContainerInfo(ServerType.TOMCAT, ServerVersion.parse(versionText));
+      return toContainerInfo(findNamedServerVersionAtReleaseNotes(releaseNotes));
     } catch (InvestigatorException ie) {
       log.debug("Server setup exception:" + ie.getMessage());
       throw ie;
@@ -176,30 +199,53 @@
   }
 
   /**
-   * Scans every bracketed run of digits and dots, strips the brackets, and keeps whichever version
-   * isNewerThan reports as newer. For example, notes containing "[4.1.31]" and then "[5.5.23]"
-   * return 5.5.23, and notes with no brackets return null.
+   * Returns the newest bracketed version in the notes, as isNewerThan orders them. For example,
+   * notes containing "[4.1.31]", "[5.5.23]" and the issue number "[37150]" return 5.5.23, and notes
+   * where no bracket holds a dotted version return null.
    */
   static ServerVersion findMajorServerVersionAtReleaseNotes(String releaseNotes) {
     ServerVersion result = null;
 
-    Matcher matcher = Pattern.compile("\\[(\\s*\\d+\\s*\\.{0,1}\\s*)+\\]").matcher(releaseNotes);
-
+    for (String versionText : findVersionTexts(BRACKETED_VERSION, releaseNotes)) {
+      ServerVersion next = ServerVersion.parse(versionText);
+      if (result == null || next.isNewerThan(result.getNumbers())) {
+        result = next;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the version of the first "Tomcat Version" phrase, made more precise by later phrases
+   * that extend it. For example, "Tomcat Version 4" followed by "Tomcat Version 4.1.31" returns
+   * 4.1.31, but followed by "Tomcat Version 3.3" it returns 4. Notes without the phrase return null.
+   */
+  static ServerVersion findNamedServerVersionAtReleaseNotes(String releaseNotes) {
+    String result = null;
+
+    for (String versionText : findVersionTexts(TOMCAT_VERSION_PHRASE, releaseNotes)) {
+      // The dot keeps "4.10" from passing as a more precise form of "4.1".
+      if (result == null || versionText.startsWith(result + ".")) {
+        result = versionText;
+      }
+    }
+
+    return result == null ? null : ServerVersion.parse(result);
+  }
+
+  /**
+   * Collects group 1 of every match, in the order of the notes and with all blanks removed.
+   */
+  private static List<String> findVersionTexts(Pattern pattern, String releaseNotes) {
+    List<String> versionTexts = new ArrayList<String>();
+
+    Matcher matcher = pattern.matcher(releaseNotes);
     while (matcher.find()) {
-      String extracted = releaseNotes.substring(matcher.start(), matcher.end());
-
-      ServerVersion next = ServerVersion.parse(extracted.substring(1, extracted.length() - 1));
-      if (result == null) {
-        result = next;
-      } else {
-        result = next.isNewerThan(result.getNumbers()) ? next : result;
-      }
-
-    }
-
-
-    return result;
-
+      versionTexts.add(matcher.group(1).replaceAll("\\s+", ""));
+    }
+
+    return versionTexts;
   }
 
   @Override
